The wallet and task tests hardly check that gold is paid once and only once. The wallet test is satisfied by any number of sign-in rows in the ledger and never compares the balance on screen with the server's. The refused second sign-in checks only the refusal text, so a server that refuses and still pays would pass. Make these tests hold screen, ledger and server row to the same amount, and also cover gold from reading plus sign-in in the wallet and a second visit to the task screen on the same day.

The tests around gold each look at one side of it. The wallet test signs in through the API, opens the wallet, reads "10" from tv_gold_wallet and asks whether the joined ledger text contains 每日签到. The task test reads the user's row on the server once, straight after the automatic sign-in. The test for a refused second sign-in waits for 今天已经签到过了 and stops there. Nothing ties the three records of the same gold together: the view, the ledger rows and the server's users table.

The ledger check is the weakest of these, because contains answers a yes or no question about a joined string. Suppose one sign-in writes its row twice. The joined text then holds 每日签到 on two rows, contains returns true, and the test passes just as it does for one row. Counting the matching rows gives 2 in that case and 1 in the correct one, so comparing the count with 1 separates them. A missing row gives 0 and still fails, which means the present check is kept inside the stricter one.

The refusal test has a similar hole. Its user signs in through the API first, which is worth 10 gold, and then the task screen asks again. If the server answers with the refusal text but credits the gold anyway, the row holds 20 and the present test is content, since it looks only at the tip. Reading the row after the refusal and expecting "10" catches it, and counting ledger rows catches the variant where the balance is right but a second entry is written.

To read the row in several tests I want one small helper, gold, that takes the uid. The task test already does this inline with String.valueOf(user(uid).get("gold")) and explains in a comment that the value may be a number or a string. That conversion and its explanation belong in one place once there are more readers. For a row holding the integer 10 or the string "10" the helper returns "10" in both cases, exactly what the inline expression gives now.

For the ledger, countRows walks the adapter, asks for each row with a null convertView and tests that row's text. I considered splitting the string that rows produces on newlines, which would be shorter. The trouble is that a row's own text may contain line breaks, and then the pieces are no longer rows; a row that mentions the words on two lines would count twice. Going through the adapter keeps one row as one unit, whatever its layout puts inside.

Several tests now need a loaded wallet. The existing one opens MyWalletActivity and waits for 金币每日结算 before reading anything, and that wait matters, because a ledger read too early would look empty. I move the opening and the wait together into openWallet, so no test can take one without the other. The first wallet test uses it too, with the same intent and the same condition as before, so what it waits for does not change.

In that wallet test the server row is now compared as well, before and after the withdraw button. Pressing the button should only open a dialog, so the row has to stay at "10". It is a modest check, but it covers a mistake that the dialog assertion cannot see: the screen sending a withdrawal as soon as the button is pressed instead of waiting for the user.

A second wallet case has two sources of gold. The existing sign-in test already relies on reading news 101 being worth 10 and the sign-in another 10, for 20 together, but it sees the sum on the task screen. In the wallet the only amount tested today is the one from a single sign-in. The new case reads, expects "10" on the row, signs in, expects "20", then opens the wallet and expects "20" there too. Checking the row between the two steps says which of them went wrong if the total is off. For example, if the sign-in overwrites the balance instead of adding to it, the row ends at "10" and the test fails before any screen is built.

In that case I also count the sign-in rows and expect 1. I do not assert the wording of the ledger entry for reading, because the tests give me no basis for it. The task list has a title 阅读新闻, but whether the ledger uses the same words would still have to be checked, and a guess there would make the test fail for a reason unrelated to the balance.

The other new case is a second visit to the task screen. On the first visit the screen signs the user in by itself, so an ordinary user who comes back the same day runs the risk of being signed in again. The test opens the screen, waits for 已签到 and expects "10", then opens it again. The second time it waits for the list, because the automatic sign-in happens as the list arrives, and then for the button. After that the days still read 1天, the gold view and the row both read "10", and the wallet has one sign-in row.

This differs from the refusal test, although both end at the same figures. There the session still believes the user is unsigned, so the screen asks and the server has to refuse. Here the first screen has done the sign-in, so the session should probably know about it and no refusal should be needed. I do not assert whether a request is sent; what the user cares about is that the amount stays right, and that is what the test pins.

The reward video step gets one more assertion. Confirming the sign dialog asks for a video, the ad stand-in has none, and the test today only confirms that the dialog closes and the screen stays open. A user who has watched nothing should earn nothing, so the row must still be at "10". The check runs once the dialog is gone; a credit arriving much later would slip past it, and I accept that rather than put a fixed delay into the test.

The test for balance and earned gold compares the view and the session with "20" but not the server. Those two could agree with each other and still both be wrong, for instance if the app adds the reward locally. One more comparison with the row settles it, with the same helper and the same expected value. The dialog text with the 10 earned stays as it is.

The new cases use phone numbers of their own, following the pattern of one number per test, since a shared account would carry gold over and spoil the exact amounts. No existing assertion gets looser: the contains check becomes an exact count, and the others keep their expected values. The header comment describes the private helpers at the end, so it also has to mention reading the gold, counting rows and opening the wallet. Everything stays within the tests, and no screen or server behaviour changes.

@@ -3,8 +3,9 @@
  * invite screens. Each test logs in with its own phone number and may call the API requester
  * directly. It then builds a screen from its intent with open and polls with waitFor until data
  * arrives. Checks cover views, the latest dialog, started intents and rows in OkmServer's users
- * table. The private helpers at the end find a WebView in a view tree, look up a user row by uid,
- * join adapter rows into one string and press the positive button of a newly shown module dialog.
+ * table. The private helpers at the end find a WebView in a view tree, look up a user row by uid
+ * and the gold it holds, open the wallet and wait for it, join adapter rows into one string, count
+ * the rows with a given text and press the positive button of a newly shown module dialog.
  */
 package com.hw.okm.wallet;
 
@@ -68,16 +69,31 @@
         // Signing in through the API before the wallet opens is what puts the 每日签到 row in the
         // ledger and makes the balance 10.
         request(h -> OkmApplication.getApiRequester().signIn(me.getUserCookie(), null, h));
-        Activity wallet = open(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
-        // Waiting for the settlement note means the screen has loaded before the gold view is
-        // read.
-        waitFor(() -> Screens.text(wallet).contains("金币每日结算"));
+        Activity wallet = openWallet();
         assertEquals("10", text(wallet.findViewById(R.id.tv_gold_wallet)));
-        assertTrue(rows(wallet.findViewById(R.id.detailListView)).contains("每日签到"));
+        assertEquals("10", gold(me.getUid()));
+        // One sign-in is one row of the ledger: a doubled row fails here just as a missing one.
+        assertEquals(1, countRows(wallet.findViewById(R.id.detailListView), "每日签到"));
         wallet.findViewById(R.id.withdrawButton).performClick();
         // getLatestDialog is the most recently created dialog, so this is the one the withdraw
         // button just opened.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog alone must not take any gold.
+        assertEquals("10", gold(me.getUid()));
+    }
+
+    /** Gold from two sources adds up to one balance, the same in the wallet and on the server. */
+    @Test
+    public void walletAddsReadingAndSignInGold() {
+        UserInfoBean me = login("13977300002");
+        request(h -> OkmApplication.getApiRequester().readNews(me.getUserCookie(), 101, h));
+        // Checking the row between the two steps tells which of them paid a wrong amount.
+        assertEquals("10", gold(me.getUid()));
+        request(h -> OkmApplication.getApiRequester().signIn(me.getUserCookie(), null, h));
+        assertEquals("20", gold(me.getUid()));
+        Activity wallet = openWallet();
+        assertEquals("20", text(wallet.findViewById(R.id.tv_gold_wallet)));
+        assertEquals(1, countRows(wallet.findViewById(R.id.detailListView), "每日签到"));
     }
 
     @Test
@@ -87,15 +103,15 @@
         // An unsigned user is signed in as the list arrives, and the sign dialog opens.
         waitFor(() -> "已签到".equals(text(tasks.findViewById(R.id.btn_sign))));
         assertEquals("1天", text(tasks.findViewById(R.id.tv_sign_days)));
-        // The users row may hold gold as a number or a string, and String.valueOf makes the
-        // comparison work either way.
-        assertEquals("10", String.valueOf(user(uid).get("gold")));
+        assertEquals("10", gold(uid));
         assertTrue(rows(tasks.findViewById(R.id.list_view)).contains("阅读新闻"));
         Dialog sign = ShadowDialog.getLatestDialog();
         // Confirm asks for a reward video; the ad stand-in has none and the screen stays as it is.
         sign.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> !sign.isShowing());
         assertFalse(tasks.isFinishing());
+        // No video was watched, so nothing is paid on top of the sign-in.
+        assertEquals("10", gold(uid));
         // The second game tile must start WebGameActivity with the game's title as an extra. The
         // started intent is read from the shadow's queue.
         tasks.findViewById(R.id.layout_game_2).performClick();
@@ -116,6 +132,8 @@
         assertEquals("20", text(tasks.findViewById(R.id.tv_gold)));
         // The session's copy of the user must also carry the new balance, not just the view.
         assertEquals("20", UserSession.getUserData().getGold());
+        // View and session could agree on a sum made up locally; the server's row settles it.
+        assertEquals("20", gold(me.getUid()));
         assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("签到成功，10"));
     }
 
@@ -128,6 +146,27 @@
         // The session still says "not signed", as on a second device: the screen asks again.
         open(new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class));
         waitFor(() -> tip().contains("今天已经签到过了"));
+        // A refused sign-in pays nothing and leaves no second row in the ledger.
+        assertEquals("10", gold(me.getUid()));
+        assertEquals(1, countRows(openWallet().findViewById(R.id.detailListView), "每日签到"));
+    }
+
+    /** A second visit on the same day finds the user signed in and pays nothing more. */
+    @Test
+    public void taskScreenOpenedAgainPaysOnce() {
+        long uid = login("13977400004").getUid();
+        TaskActivity first = open(new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class));
+        waitFor(() -> "已签到".equals(text(first.findViewById(R.id.btn_sign))));
+        assertEquals("10", gold(uid));
+        TaskActivity again = open(new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class));
+        // The automatic sign-in happens as the list arrives, so the list has to be there before
+        // the amounts say anything.
+        waitFor(() -> rows(again.findViewById(R.id.list_view)).contains("阅读新闻"));
+        waitFor(() -> "已签到".equals(text(again.findViewById(R.id.btn_sign))));
+        assertEquals("1天", text(again.findViewById(R.id.tv_sign_days)));
+        assertEquals("10", text(again.findViewById(R.id.tv_gold)));
+        assertEquals("10", gold(uid));
+        assertEquals(1, countRows(openWallet().findViewById(R.id.detailListView), "每日签到"));
     }
 
     @Test
@@ -274,6 +313,34 @@
         return null;
     }
 
+    /**
+     * The gold on the user's server row as text. The row may hold it as a number or a string, and
+     * String.valueOf makes comparisons work either way.
+     */
+    private static String gold(long uid) {
+        return String.valueOf(user(uid).get("gold"));
+    }
+
+    /** Opens the wallet and returns it once it has loaded. */
+    private static Activity openWallet() {
+        Activity wallet = open(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+        // Waiting for the settlement note means the screen has loaded before its gold and ledger
+        // are read.
+        waitFor(() -> Screens.text(wallet).contains("金币每日结算"));
+        return wallet;
+    }
+
+    /** How many rows of a list or grid contain the given text. */
+    private static int countRows(View list, String part) {
+        AdapterView<?> a = (AdapterView<?>) list;
+        int n = 0;
+        // Each row is tested by itself, so a row whose text has several lines still counts once.
+        for (int i = 0; i < a.getCount(); i++) {
+            if (text(a.getAdapter().getView(i, null, a)).contains(part)) n++;
+        }
+        return n;
+    }
+
     /** The text of every row of a list or grid. */
     private static String rows(View list) {
         AdapterView<?> a = (AdapterView<?>) list;
